The summary dynamic-row configuration is meant to be fixed once it is built, but the code does not say so. Its fields can be reassigned, and the four default start indexes sit in field initialisers below the constructors, so the short constructor silently relies on values it never mentions and the long one overwrites them. Make the fixed nature of the object explicit, and make it plain at the short constructor which start indexes apply. Both constructors, all getters, the present defaults, the handling of null start indexes and the serialized form must stay as they are.

This class carries the row-block configuration for a transaction summary: five dimension keys, four start indexes and a direction. Its header comment says every value is fixed at construction, and the reason it gives is that there are no setters. That is a weaker promise than it sounds, because none of the ten instance fields is final. The compiler would accept a later method that reassigns one of them, and the comment would then be wrong without anything failing.

The second awkwardness is where the defaults live. The short constructor takes six strings and assigns six fields. The four start indexes are not mentioned in its body at all; they come from initialisers on the field declarations, which stand further down, after both constructors. The constructor's comment has to explain that Java applies them before the body runs. When a comment must teach initialisation order to make a constructor understandable, the code is better off saying it directly.

The cause of both is the same idiom: a default expressed as an initialiser on a mutable field, which one constructor leaves alone and the other overwrites. It also blocks the obvious repair. A final field with an initialiser cannot be assigned again in a constructor, so adding final to the index fields as they stand would break the long constructor. The defaults have to leave the declarations before the fields can become final.

So I give the four defaults names as private static int constants, declare all ten fields final with no initialiser, and have the short constructor call the long one through this(...). Each dimension is then passed next to its default start index, in the same pairs that the long constructor's parameters use. Only the long constructor assigns fields, and the compiler checks that it assigns every one exactly once.

I considered letting both constructors assign all ten fields themselves. That would also allow final, but it repeats six assignments and adds four more to the short constructor, and a field added later would need the same care twice. Delegation keeps a single assignment path. A builder would be heavier still, and it would invite changes in callers that have no need of it.

The constants must be static for a language reason as well as a stylistic one: the arguments of an explicit this(...) call may not refer to instance fields of the object being built. Keeping them private is right too, since they matter only to the short constructor. I name them after the block they belong to, so that 0, 6, 7 and 13 can be told apart at the point where they are passed.

I also want the declarations above the constructors. Today a reader meets two constructors before learning which fields exist or that four of them have values already. With the constants and the final fields first, the short constructor can be read from top to bottom without jumping ahead. The existing Chinese comments on the fields still describe them correctly, so they travel with the declarations unchanged.

Take a short-constructor call with the dimensions "a", "b", "c", "d", the dependency key "e" and the direction "支出". Today the initialisers set the indexes to 0, 6, 7 and 13, and the body then stores the six strings. Under the new code the call becomes the long form with "a", 0, "b", 6, "c", 7, "d", 13, "e" and "支出". The resulting object holds the same ten values, and the getters return them as before.

The long form is in real use: OtherTransSummaryEnum passes, for example, "yxzcuse_jwsrdynrow" with 16, then 22, 23 and 29 for the remaining blocks. Today those fields first receive 0, 6, 7 and 13 and are then overwritten. Afterwards they are assigned once, straight to 16, 22, 23 and 29. The signature is unchanged, so the int literals there box to Integer just as they do now.

Null deserves a deliberate decision. The present comment on the long constructor states that a null start index makes the getter return null instead of the default. It would be easy to slip in a fallback to the constants while tidying up, but that would alter a result, so I leave it out. The parameters and fields remain Integer, and the comment is reworded to say that the defaults are not applied there, since the fields no longer carry any default to be overridden.

Serialization needs a check because the class is Serializable with an explicit serialVersionUID of 1L. The instance fields keep their names and types, static constants are not part of the serialized form, and declaration order does not affect matching by name. Default deserialization also restores final instance fields without running these constructors. Data written earlier therefore stays readable, and serialVersionUID should not move.

One thing still has to be checked outside this class: whether anything writes to these fields reflectively. With no setters, that is probably not the case, and the callers I know of only construct the object or read it through its getters. For ordinary callers the only difference is inside the class. The header comment should now give the final fields as the reason the values are fixed, which is a reason the compiler upholds.

A test worth having builds one object with the short constructor, using six distinct strings, and asserts all ten getters, including 0, 6, 7 and 13. Distinct strings matter, because the delegating call passes several String arguments and a swapped pair would compile quietly. A second case should pass 16, 22, 23 and 29 to the long constructor and expect them back, and a third should pass null for one index and expect null. A serialization round trip would pin down the remaining promise.

@@ -2,7 +2,7 @@
  * Holds the dynamic-row configuration for a related-party transaction summary: dimension keys for
  * the abroad Top5, abroad other, domestic Top5 and domestic other row blocks, each with the index
  * of its first row, plus a dimension for intangible-asset dependency rows and the transaction
- * direction. There are no setters, so every value is fixed at construction and read back only
+ * direction. All fields are final, so every value is fixed at construction and read back only
  * through the getters.
  */
 package kd.taxc.ictm.common.dto;
@@ -11,24 +11,60 @@
 
 public class OtherTransSummaryDynRowDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Start indexes of the four row blocks when the caller gives none.
+    private static final int DEFAULT_ABROAD_TOP5_START_INDEX = 0;
+    private static final int DEFAULT_ABROAD_OTHER_START_INDEX = 6;
+    private static final int DEFAULT_DOMESTIC_TOP5_START_INDEX = 7;
+    private static final int DEFAULT_DOMESTIC_OTHER_START_INDEX = 13;
+
+    // 境外Top5动态行配置维度
+    private final String abroadTop5DynRowDimension;
+
+    // 境外Top5动态行配置首行索引
+    private final Integer abroadTop5DynRowStartIndex;
+
+    // 境外其他关联方动态行配置维度
+    private final String abroadOtherDynRowDimension;
+
+    // 境外其他关联方动态行配置首行索引
+    private final Integer abroadOtherDynRowStartIndex;
+
+    // 境内Top5动态行配置维度
+    private final String domesticTop5DynRowDimension;
+
+    // 境内Top5动态行配置首行索引
+    private final Integer domesticTop5DynRowStartIndex;
+
+    // 境内其他关联方动态行配置维度
+    private final String domesticOtherDynRowDimension;
+
+    // 境内其他关联方动态行配置首行索引
+    private final Integer domesticOtherDynRowStartIndex;
+
+    // 交易依赖于无形资产动态行配置维度
+    private final String dependencyDynRowDimension;
+
+    // 收支方向
+    private final String transDirection;
+
     /**
-     * Sets only the dimensions and the direction; the four start indexes keep their field defaults
-     * of 0, 6, 7 and 13, which Java applies before this body runs.
+     * Takes only the dimensions and the direction; the four row blocks begin at the default start
+     * indexes declared above.
      */
     public OtherTransSummaryDynRowDto(String abroadTop5DynRowDimension, String abroadOtherDynRowDimension,
                                       String domesticTop5DynRowDimension, String domesticOtherDynRowDimension,
                                       String dependencyDynRowDimension, String transDirection) {
-        this.abroadTop5DynRowDimension = abroadTop5DynRowDimension;
-        this.abroadOtherDynRowDimension = abroadOtherDynRowDimension;
-        this.domesticTop5DynRowDimension = domesticTop5DynRowDimension;
-        this.domesticOtherDynRowDimension = domesticOtherDynRowDimension;
-        this.dependencyDynRowDimension = dependencyDynRowDimension;
-        this.transDirection = transDirection;
+        this(abroadTop5DynRowDimension, DEFAULT_ABROAD_TOP5_START_INDEX,
+                abroadOtherDynRowDimension, DEFAULT_ABROAD_OTHER_START_INDEX,
+                domesticTop5DynRowDimension, DEFAULT_DOMESTIC_TOP5_START_INDEX,
+                domesticOtherDynRowDimension, DEFAULT_DOMESTIC_OTHER_START_INDEX,
+                dependencyDynRowDimension, transDirection);
     }
 
     /**
-     * Overrides every start index; passing null for one makes its getter return null instead of
-     * the default, since each field is assigned unconditionally.
+     * Assigns every field as given. Passing null for a start index makes its getter return null;
+     * the defaults are not applied here.
      */
     public OtherTransSummaryDynRowDto(String abroadTop5DynRowDimension, Integer abroadTop5DynRowStartIndex,
                                       String abroadOtherDynRowDimension, Integer abroadOtherDynRowStartIndex,
@@ -46,36 +82,6 @@
         this.dependencyDynRowDimension = dependencyDynRowDimension;
         this.transDirection = transDirection;
     }
-
-    // 境外Top5动态行配置维度
-    private String abroadTop5DynRowDimension;
-
-    // 境外Top5动态行配置首行索引
-    private Integer abroadTop5DynRowStartIndex = 0;
-
-    // 境外其他关联方动态行配置维度
-    private String abroadOtherDynRowDimension;
-
-    // 境外其他关联方动态行配置首行索引
-    private Integer abroadOtherDynRowStartIndex = 6;
-
-    // 境内Top5动态行配置维度
-    private String domesticTop5DynRowDimension;
-
-    // 境内Top5动态行配置首行索引
-    private Integer domesticTop5DynRowStartIndex = 7;
-
-    // 境内其他关联方动态行配置维度
-    private String domesticOtherDynRowDimension;
-
-    // 境内其他关联方动态行配置首行索引
-    private Integer domesticOtherDynRowStartIndex = 13;
-
-    // 交易依赖于无形资产动态行配置维度
-    private String dependencyDynRowDimension;
-
-    // 收支方向
-    private String transDirection;
 
     public String getAbroadTop5DynRowDimension() {
         return abroadTop5DynRowDimension;
